The sync track suggestion card repeats itself in two places. The setup on creation and the refresh on rebind both carry the same four lines that take the holder and attach the click listener to the cancel image, the button and the card body. The click handler also has two branches, button and card body, that are the same apart from their debug message. When one copy changes and the other does not, the card behaves differently depending on how it was bound or where it was tapped. Each piece of behaviour should exist once, with log text, logging data and navigation unchanged.

Right now onCreate and updateUI both cast the incoming CardViewHolder to SyncTrackCardViewHolder and store it in mViewHolder. Both then call setOnClickListener with the shared setOnClickListener instance on cardCancelImg, cardBtn and cardView. The only difference between them is that onCreate also stores mContext. The comment explaining why the rebind matters sits only in updateUI: the listener reads mViewHolder at click time, so clicks are compared against the latest holder's view IDs. The rebind is the part that keeps the card working after the adapter hands it a recycled holder. If someone later adds a fourth clickable view to the holder and wires it in only one of the two methods, the card works on first display and breaks after recycling, or the other way round. That kind of gap is easy to miss in review.

The same duplication shows up in the listener. The cardBtn branch and the cardView branch each log, call MusicFileManagerActivity.requestStartMusicFileManagerActivity with mContext, and call mInfoTab.sendGSIMLoggingData with Cards.TYPE_TIP_SYNC and Cards.OK_BUTTON. The only difference is the middle of the debug string: "sync button" in one and "card view" in the other. A comment already says the two "behave alike", which is exactly the situation where a shared helper is better than a comment promising they stay in step.

For the binding I'll add a private bindViewHolder(SyncTrackCardViewHolder) that assigns mViewHolder and attaches the listener to the three views. onCreate keeps its log line and its mContext assignment and then calls bindViewHolder with the cast holder. updateUI keeps super.updateUI and its log line and then does the same. The explanation about click-time lookup moves into the helper's javadoc, where it now covers both callers. I'm leaving the cast at the call sites rather than moving it into the helper. That keeps the helper's signature honest about what it needs, and the cast fails in the same place it would today if the adapter ever passed the wrong holder type.

I considered having updateUI simply call onCreate, since onCreate is a superset. That would make updateUI overwrite mContext, which the updateUI javadoc explicitly says does not happen: clicks keep using the context saved by onCreate. It would also call super.onCreate a second time and log "onCreate()" on every rebind. Both would be visible behaviour changes, so a separate helper is the right shape.

For the clicks I'll add a private openMusicFileManager(String clickedPart). It logs "Click Sync track card " + clickedPart + "::" + mIsUsbConnected, starts the file manager with mContext, and sends the OK logging event. The two branches become one-line calls passing "sync button" and "card view". I'm not merging the two id checks into a single condition with ||. That would force a ternary just to rebuild the message, and it would hide the fact that there are two distinct tap targets. The "behave alike" comment moves onto the helper, where it still holds, and I'll add a note that the clicked part only affects the debug message.

I'm leaving the cancel branch as it is. Its order matters and is already documented: Util.setSyncTrackDNSValue(true) runs first, then dismissCardView, then the CANCEL_BUTTON logging. Pulling it into a helper removes no duplication, because it occurs only once.

Here is an example to check that log output is identical. Suppose a tap on cardBtn while DeviceStorageUtil.isOTGConnected() returns true. Today the debug line is "Click Sync track card sync button::true". With the helper it is "Click Sync track card " + "sync button" + "::" + true, which is the same string. For a tap on the card body with USB disconnected, today's line is "Click Sync track card card view::false", and the helper produces "Click Sync track card card view::false". The file manager request and the logging call take the same arguments in the same order in both cases. mIsUsbConnected is still refreshed at the top of onClick before any branch runs, so the helper reads the value for the current click.

One thing to check for edge cases is initialisation order. setOnClickListener is an instance field declared below the lifecycle methods, but field initialisers run during construction. By the time onCreate or updateUI can call bindViewHolder, the listener is therefore non-null, exactly as it is today when these methods reference it directly. The listener reads mViewHolder and the helper reads mContext at click time, just like the inline code did. A click after updateUI still matches against the new holder's IDs and still opens the file manager with the onCreate context. Nothing public changes: createViewHolder, the constructor taking InfoTabFragment, and the nested holder class stay the same, so InfoTabFragment, Cards and CardMultiViewTypeAdapter keep compiling and behaving as before.

A test for this should do three things. First, bind a holder through onCreate, rebind a second holder through updateUI, and confirm that clicks on the second holder's button and card body both request the file manager and send TYPE_TIP_SYNC with OK_BUTTON. Second, confirm that a click on the cancel image sets the do-not-show flag, dismisses the card and sends CANCEL_BUTTON. Third, check that the context passed to the file manager is the one from onCreate and not the one passed to updateUI. That last point is the behaviour most likely to regress if anyone later tries to collapse the two lifecycle methods into one.

@@ -72,12 +72,7 @@
     protected void updateUI(Context context, CardViewHolder holder) {
         super.updateUI(context, holder);
         Log.i(TAG, "updateUI()");
-        // Rebinds the holder and its listeners. Listeners read mViewHolder at click
-        // time, so clicks are matched against the latest holder's view IDs.
-        mViewHolder = (SyncTrackCardViewHolder) holder;
-        mViewHolder.cardCancelImg.setOnClickListener(setOnClickListener);
-        mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
-        mViewHolder.cardView.setOnClickListener(setOnClickListener);
+        bindViewHolder((SyncTrackCardViewHolder) holder);
     }
 
     @Override
@@ -85,7 +80,16 @@
         super.onCreate(context, holder);
         Log.i(TAG, "onCreate()");
         mContext = context;
-        mViewHolder = (SyncTrackCardViewHolder) holder;
+        bindViewHolder((SyncTrackCardViewHolder) holder);
+    }
+
+    /**
+     * Makes the given holder current and attaches the shared click listener to its cancel image,
+     * button and card body. The listener reads mViewHolder at click time, so clicks are matched
+     * against the latest holder's view IDs.
+     */
+    private void bindViewHolder(SyncTrackCardViewHolder holder) {
+        mViewHolder = holder;
         mViewHolder.cardCancelImg.setOnClickListener(setOnClickListener);
         mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
         mViewHolder.cardView.setOnClickListener(setOnClickListener);
@@ -111,16 +115,20 @@
                 mInfoTab.dismissCardView(Cards.TYPE_TIP_SYNC);
                 mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_SYNC, Cards.CANCEL_BUTTON);
             } else if (id == mViewHolder.cardBtn.getId()) {
-                Log.d(TAG, "Click Sync track card sync button::" + mIsUsbConnected);
-                // The button and the card body behave alike: both open the music file manager with
-                // the context from onCreate and log an OK.
-                MusicFileManagerActivity.requestStartMusicFileManagerActivity(mContext);
-                mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_SYNC, Cards.OK_BUTTON);
+                openMusicFileManager("sync button");
             } else if (id == mViewHolder.cardView.getId()) {
-                Log.d(TAG, "Click Sync track card card view::" + mIsUsbConnected);
-                MusicFileManagerActivity.requestStartMusicFileManagerActivity(mContext);
-                mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_SYNC, Cards.OK_BUTTON);
+                openMusicFileManager("card view");
             }
         }
     };
+
+    /**
+     * The button and the card body behave alike: both open the music file manager with the
+     * context from onCreate and log an OK. The clicked part only changes the debug message.
+     */
+    private void openMusicFileManager(String clickedPart) {
+        Log.d(TAG, "Click Sync track card " + clickedPart + "::" + mIsUsbConnected);
+        MusicFileManagerActivity.requestStartMusicFileManagerActivity(mContext);
+        mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_SYNC, Cards.OK_BUTTON);
+    }
 }
